An instance of this content is built from a bare kind number and an untyped content object. The meaning of each number is written only in the header comment, and the right content type for it is too. A call like new AlarmTileContent(1, "Cancel") compiles without complaint, then fails with a cast error the first time the tile is composed. Callers need a typed way to ask for the active-alarm tile, the archived-alarm tile or a text body, so that a wrong pairing is rejected at compile time. The existing constructor and the numbers callers already pass must keep working exactly as they do.

The class is a single Function3 that switches on kind. Kind 0 draws the archive and delete IconButtons for an AlarmsViewModel. Kind 1 draws the unarchive and archived-delete buttons for the same view model type. Every other kind falls into default, casts content to String and shows it with TextKt.Text. Both kind and content are fixed in the public constructor, and content is an Object. Nothing stops a caller from sending a String to kind 0 or a view model to kind 2. The header comment admits this: a mismatched pairing fails at the cast. That cast only runs inside invoke, during composition, which is long after the wrong value was chosen.

The gap is that callers have no typed entry point. They have to know that 0 means active, 1 means archived and anything else means text, and then pick a matching content object from memory. I know of one text caller, which builds new AlarmTileContent(2, this.label) as the body of a TextButton. It works, but the 2 carries no meaning at the call site.

I want two things. First, named constants for the kinds. Second, three static factories that take exactly the type each kind needs: forActiveAlarms(AlarmsViewModel), forArchivedAlarms(AlarmsViewModel) and forText(String). A caller who uses the factories can no longer pair a kind with the wrong content, because the compiler rejects forArchivedAlarms("Cancel") outright. I also replace the literals in the case labels with the constants, so the switch and the factories draw on one definition. The constants are static final ints initialised from literals, so they are compile-time constants and still valid as case labels.

I considered checking content inside the constructor and throwing early. That would change what the existing constructor does for every caller, and it would still be a runtime failure rather than a compile-time one. I also considered turning the class into three separate classes. That would break the name callers already use and would duplicate the flag handling that the three branches share. The factories leave the constructor, the public fields and the whole invoke path untouched.

The text kind needs care. Today any kind other than 0 and 1 reaches default, and the known caller passes 2. I define KIND_TEXT as 2 so that forText produces exactly what that caller builds by hand. I keep the branch as default rather than making it case KIND_TEXT, so that a kind of 3 or -1 still shows text as it does now. The constant's comment says that any other kind behaves the same.

Two examples show the effect. Today, new AlarmTileContent(1, "Cancel") compiles, and on first composition the cast to AlarmsViewModel in the kind 1 branch throws a ClassCastException before any button is drawn. With the new code the same intent written as forArchivedAlarms("Cancel") does not compile, and forText("Cancel") gives kind 2 and content "Cancel", so the default branch shows "Cancel". The raw constructor still accepts (1, "Cancel") and still fails the same way, because that path is unchanged.

The header comment has to change. It should name the factories as the way to get a matching pair and state that the raw constructor still accepts any pairing, which keeps the sentence about failing at the cast true.

A test should pin down three things. The three factories yield kinds 0, 1 and 2 with the content they were given. The constants equal those same numbers, since existing callers pass literals. A hand-built instance with kind 2 and a String compares field for field with forText on the same String.

@@ -3,7 +3,9 @@
  * IconButtons for an AlarmsViewModel, each using a remembered ArchiveDeleteAction as its click
  * callback. Kind 0 uses actions 0 and 1, and kind 1 uses actions 2 and 3; in both, the first
  * button sets ARCHIVE and the second sets DELETE. Any other kind shows content as text. The
- * content field's type depends on the kind, so a mismatched pairing fails at the cast.
+ * content field's type depends on the kind. Instances built through forActiveAlarms,
+ * forArchivedAlarms or forText always get a matching kind and content; the constructor still
+ * accepts any pairing, and a mismatched one fails at the cast.
  */
 package app.settings;
 
@@ -20,6 +22,13 @@
 import layout.RowScope;
 
 public final class AlarmTileContent implements Function3 {
+    // Archive and delete buttons for an AlarmsViewModel.
+    public static final int KIND_ACTIVE_ALARMS = 0;
+    // Unarchive and archived-delete buttons for an AlarmsViewModel.
+    public static final int KIND_ARCHIVED_ALARMS = 1;
+    // Body of a TextButton showing a String. Any kind other than the two above behaves the same.
+    public static final int KIND_TEXT = 2;
+
     public final int kind;
     public final Object content;
 
@@ -28,10 +37,25 @@
         this.content = content;
     }
 
+    // Tile content with the archive and delete buttons for alarms that are still active.
+    public static AlarmTileContent forActiveAlarms(AlarmsViewModel viewModel) {
+        return new AlarmTileContent(KIND_ACTIVE_ALARMS, viewModel);
+    }
+
+    // Tile content with the unarchive and delete buttons for archived alarms.
+    public static AlarmTileContent forArchivedAlarms(AlarmsViewModel viewModel) {
+        return new AlarmTileContent(KIND_ARCHIVED_ALARMS, viewModel);
+    }
+
+    // TextButton body that shows the given text.
+    public static AlarmTileContent forText(String text) {
+        return new AlarmTileContent(KIND_TEXT, text);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_ACTIVE_ALARMS:
                 RowScope tileScope = (RowScope) p0;
                 runtime.Composer composer = (runtime.Composer) p1;
                 int flags = ((Number) p2).intValue();
@@ -70,7 +94,7 @@
                     composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_ARCHIVED_ALARMS:
                 RowScope tileScope2 = (RowScope) p0;
                 runtime.Composer composer2 = (runtime.Composer) p1;
                 int flags2 = ((Number) p2).intValue();
